The connect-prompt coverage only looks at connects that land on a prompt: the tenth opens the support dialog, the twenty-first asks for a review, and the thirtieth stays quiet when the rate-us screen is switched off. Nothing checks that ordinary connects, such as the first on a fresh counter or the one right after the support prompt, open no dialog and request no review. The very first connect in the prompt test also never confirms that it counted. Silent connects and the counter step on every connect should be pinned down too.

The prompt test in this class drives the dashboard through connects with key_last_rate_us_counter preset in preference_setting. It seeds 9 and connects, expecting a SupportUsDialog and a null reviewClient. It reconnects from 20, expecting a review client but no new dialog. It then turns key_show_rate_us_screen off and reconnects from 29, expecting the latest dialog to still be the support one. Every connect it makes is one where something might appear. That half of the behaviour is covered well. The other half is not covered at all: the connects that should do nothing.

That gap matters because the ordinary connects are the ones users hit most. A prompt rule that fires too early would still pass every current assertion. So would a rule that fires on every connect from eleven to twenty, or one that builds a review client on any connect other than the tenth. Each of these would interrupt someone on nearly every connect. No test would notice, because the suite only looks at the counts where a prompt is expected anyway.

There is a smaller unevenness in how the counter is checked. reconnectFrom writes the counter, connects, and asserts that the stored value is exactly one more than it wrote. The first connect in the prompt test instead writes 9 by hand and calls connect() directly, so the step from 9 to 10 is never checked. The counter step belongs to every connect the prompt tests make, not only to reconnects.

I want one helper that does the write, the connect and the increment check together, and I am calling it connectFrom. It takes the settings and a counter, commits the counter with the same putLong call the file already uses, calls connect(), and asserts that the stored value is counter + 1. reconnectFrom keeps its disconnect, its wait for status_not_connected and its main-looper idle, then hands off to connectFrom. Its comment about the final assert moves into the new helper, since the assert now lives there. The prompt test's opening connect becomes connectFrom(settings, 9), and its comment now says that the connect leaves the counter at 10. Under the present lines, a connect from 9 that stored 9 or 11 would go unnoticed. Under the new lines it fails at that first connect.

I considered adding the silent cases to the existing prompt test. That would tangle two concerns and make the "latest dialog" checks harder to read. The existing test relies on ShadowDialog.getLatestDialog() staying the support dialog across later connects. A test that starts with no dialog at all can use assertNull, which is a stricter check than assertSame. The share test already asserts that getLatestDialog() is null right after launch, so a fresh test begins from no dialog. That makes a separate test the cleaner choice.

The new test sets the prepare result to null, reads the settings and finds the DashboardFragment by tag, just as the prompt test does. It connects from 0, which makes this the first connect. It then asserts that there is no latest dialog, that reviewClient is null, and that the status reads status_connected. Next it reconnects from 10 to make the eleventh connect, just past the support prompt. It reconnects again from 14 to make the fifteenth, halfway to the review request. After each reconnect it asserts no dialog and a null reviewClient. For example, connecting from 0 should store 1 and show nothing. Connecting from 10 should store 11 and still show nothing, whereas connecting from 9 stores 10 and shows SupportUsDialog.

I chose these counts to stay clear of the numbers the prompt test treats as meaningful. The tenth and twenty-first connects prompt. The thirtieth is only said to stay quiet when the flag is off, which suggests it might prompt with the flag on. So I avoid 20, 21 and 30 and their neighbours. The eleventh is the interesting edge, because it would catch a rule written as "at least ten" instead of "exactly ten". The first catches anything that fires on a fresh install. I leave key_show_rate_us_screen at its default here, so these assertions describe ordinary behaviour and not the opted-out path.

The reconnects in the new test also go through reconnectFrom. That means they disconnect, wait for the not-connected status and idle the main looper before rewriting the counter, just as the prompt test does. That keeps the previous session's queued work from leaking into the next connect's checks. connect() already runs 300 after the connected status, so any dialog queued after the status change has a chance to appear before the null check. Without that, an assertNull could pass only because the dialog had not been posted yet.

The class header comment talks about "the prompt test" writing the counter, and it lists connect, awaitStatus and reconnectFrom as the helpers that press buttons. Both statements become incomplete once a second test writes the counter and connectFrom exists. I update the header to say that the prompt tests write the counter and check that each connect adds one. I also name connectFrom among the helpers. The comment on reconnectFrom is trimmed so that it no longer claims a final assert the method itself does not contain.

No existing assertion is removed or loosened. The prompt test gains the 9-to-10 check, and reconnectFrom keeps its counter + 1 assertion through connectFrom. The share, feedback and IP-check test and the support-item test stay as they are. Nothing outside this test class changes. connectFrom and the new test use only the helpers, preferences and Robolectric shadows the file already uses, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives NavigationActivity's drawer items, its share and IP-check buttons, and the prompts that
  * follow a VPN connect. Before every test, launch builds a fresh activity and waits until the
- * dashboard shows a selected server name, so servers have loaded. The prompt test writes
- * key_last_rate_us_counter in preference_setting before each connect. It reads which dialog is
- * latest and whether the dashboard created a review client. connect, awaitStatus and reconnectFrom
- * press the connect and disconnect buttons, then wait for the status text to match.
+ * dashboard shows a selected server name, so servers have loaded. The prompt tests write
+ * key_last_rate_us_counter in preference_setting before each connect and check that the connect
+ * adds one to it. They read which dialog is latest and whether the dashboard created a review
+ * client. connect, connectFrom, awaitStatus and reconnectFrom press the connect and disconnect
+ * buttons, then wait for the status text to match.
  */
 package com.example.tap2free.feature.navigation;
 
@@ -81,9 +82,9 @@
         SharedPreferences settings = app.getSharedPreferences("preference_setting", 0);
         DashboardFragment dashboard = (DashboardFragment) nav.getSupportFragmentManager().findFragmentByTag("DashboardFragment");
         // Starting the counter at 9 makes the next connect the tenth, which opens the support
-        // dialog. reviewClient stays null, so no review was requested on that connect.
-        settings.edit().putLong("key_last_rate_us_counter", 9).commit();
-        connect();
+        // dialog and leaves the counter at 10. reviewClient stays null, so no review was requested
+        // on that connect.
+        connectFrom(settings, 9);
         Dialog support = ShadowDialog.getLatestDialog();
         assertTrue(support instanceof SupportUsDialog);
         assertNull(dashboard.reviewClient);
@@ -100,6 +101,28 @@
         settings.edit().putBoolean("key_show_rate_us_screen", false).commit();
         reconnectFrom(settings, 29);
         assertSame(support, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void connectsOffThePromptCountOpenNoDialogAndAskForNoReview() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        SharedPreferences settings = app.getSharedPreferences("preference_setting", 0);
+        DashboardFragment dashboard = (DashboardFragment) nav.getSupportFragmentManager().findFragmentByTag("DashboardFragment");
+        // A first connect on a fresh counter only counts: no support dialog, no review request.
+        connectFrom(settings, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(dashboard.reviewClient);
+        assertEquals(app.getString(R.string.status_connected), ((TextView) nav.findViewById(R.id.tvStatus)).getText().toString());
+
+        // The eleventh connect, right after the support prompt, opens nothing either.
+        reconnectFrom(settings, 10);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(dashboard.reviewClient);
+
+        // Nor does the fifteenth, between the support prompt and the review request.
+        reconnectFrom(settings, 14);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(dashboard.reviewClient);
     }
 
     @Test
@@ -153,14 +176,19 @@
         assertEquals(app.getString(text), status.getText().toString());
     }
 
-    void reconnectFrom(SharedPreferences settings, long counter) throws Exception {
-        // Disconnects and idles first, so the previous session is fully over before the counter is
-        // rewritten. The final assert checks that this connect added exactly one.
-        nav.findViewById(R.id.flDisconnect).performClick();
-        awaitStatus(R.string.status_not_connected);
-        shadowOf(Looper.getMainLooper()).idle();
+    void connectFrom(SharedPreferences settings, long counter) throws Exception {
+        // Writes the counter, connects once, and checks that this connect added exactly one.
         settings.edit().putLong("key_last_rate_us_counter", counter).commit();
         connect();
         assertEquals(counter + 1, settings.getLong("key_last_rate_us_counter", 0));
     }
+
+    void reconnectFrom(SharedPreferences settings, long counter) throws Exception {
+        // Disconnects and idles first, so the previous session is fully over before the counter is
+        // rewritten.
+        nav.findViewById(R.id.flDisconnect).performClick();
+        awaitStatus(R.string.status_not_connected);
+        shadowOf(Looper.getMainLooper()).idle();
+        connectFrom(settings, counter);
+    }
 }
